When binding a phone number or asking for an SMS code fails, the user often gets a wrong message or none. The messages meant for bind refusals 10-04, 61-01 and 99-99 never appear, because only the server's raw text is shown, and that may be empty. A 99-99 answer to a code request says nothing unless the slide puzzle is open. A code reply without a message text is dropped entirely, even when the code was sent. Every one of these replies should be acted on and lead to a readable message, falling back to the usual busy text when the server supplies none.

The bind response is sorted by its flag, and the outer test is whether the flag equals "00-00". Inside that branch, when the bind did not log the user in, there is a second chain that compares the same flag with "10-04", "10-10", "99-99" and "61-01". None of those comparisons can be true there, since the flag is already known to be "00-00". Every run of that chain ends in its last else, which shows the busy text.

The real refusals therefore go to the outer else, which only calls showToast(msg). The texts someone chose for "10-04" and "61-01", error_msg_20 and error_msg_23, are never used. Because msg comes from optString, a response without that key gives an empty string, and the user gets an empty toast after pressing the bind button.

The code request has a related problem. For "99-99", both the dismiss and the toast sit inside the check that the puzzle popup is showing. On a first request the popup is normally closed, so a busy server produces no words at all: the progress dialog goes away and the user is left looking at the same screen.

The same branch reads flag and msg with getString, which throws when a key is absent. According to the comment beside it, the catch only prints the stack trace, so nothing else runs. That hurts most for "00-00": the code has been sent, but a missing msg, which that branch does not need, keeps the countdown from starting and a solved puzzle from showing success.

For the bind I move the flag-specific texts to where the refusals actually arrive. A small method, showBindError, takes the flag and the message and is called from the outer else. The accepted-but-not-logged-in case keeps clearing loginType, userCode and the stored password, and then shows the busy text directly, which is exactly what it shows today. I considered widening the outer condition so that refusals enter the inner chain, but that would also clear the saved login on every refused bind, for instance after a mistyped code. That is a different decision from showing the right words, so I leave it alone.

"10-10" needs no branch of its own, because its intended text is the server's message and that is the default. Unknown flags also keep showing the server's message as they do now, instead of the busy text the unreachable chain would have used, since the message is likely more informative. Only when it is empty does the default change, to "服务器忙，请稍后再来". That fallback lives in showServerMessage, so the code request can share it.

For the code request I read both keys with optString and drop the separate "99-99" branch. That flag then falls to the final else, which already dismisses the popup without asking whether it is open and shows the message. With the popup open the result is the same as before, and with it closed the user finally sees the text. A reply without a flag also lands there now: it closes the puzzle and shows the message or the busy text, where today it only dismisses the progress dialog if that is showing. The surrounding try stays for whatever else may throw in the puzzle branches.

Take a bind reply with flag "61-01" and no msg. Today it misses "00-00" and "00-01", reaches showToast with an empty string, and says nothing useful; afterwards showBindError shows error_msg_23. Take a code reply with flag "99-99" and msg "系统繁忙" while the popup is closed. Today the isShowing check fails and no toast appears; afterwards the final else shows "系统繁忙". And a code reply holding only flag "00-00" today throws on msg, while afterwards it disables the button and starts the countdown from WAIT_TIME.

One visible difference deserves attention: a bind refused with "10-04", "61-01" or "99-99" now shows the app's own text even when the server sent one. That is plainly what the unreachable chain was written for, but the wording of error_msg_20 and error_msg_23 still has to be checked against what the server means by those flags here. LoginActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should feed onSuccess with the bind task id and each of "10-04", "61-01", "99-99", "10-10" and an unknown flag, with and without msg, and check the toast as well as that the saved password survives. It should also pin that "00-00" without a login still clears the state and shows the busy text. For the code task, the cases worth holding are "99-99" with the popup open and closed, "00-00" without msg, and a reply without a flag.

@@ -352,7 +352,7 @@
         switch (id) {
             case BIND_WITH_PWD:
                 // optString returns "" for a missing key, so a response without a flag ends in the
-                // final else and toasts msg.
+                // final else, where showBindError picks the text.
                 String flag = json.optString("flag");
                 String msg = json.optString("msg");
                 if ("00-00".equals(flag)) {
@@ -426,29 +426,19 @@
                             finish();
                     } else {
                         // A bind that did not log in clears the inherited login state and the
-                        // stored password before showing a message for the flag.
+                        // stored password; the flag is "00-00" here, so it names no reason.
                         loginType = null;
                         userCode = null;
                         setting.edit().remove("password").commit();
                         password = "";
-                        if ("10-04".equals(flag)) {
-                            showToast(R.string.error_msg_20);
-                        } else if ("10-10".equals(flag)) {
-                            showToast(msg);
-                        } else if ("99-99".equals(flag)) {
-                            showToast("服务器忙，请稍后再来");
-                        } else if ("61-01".equals(flag)) {
-                            showToast(R.string.error_msg_23);
-                        } else {
-                            showToast("服务器忙，请稍后再来");
-                        }
+                        showToast("服务器忙，请稍后再来");
                     }
                 } else if ("00-01".equals(flag)) {//弹出绑定提示框
                     // Shows the prompt dialog built in showDialog, whose buttons either clear the
                     // fields or close the activity.
                     showDialog();
                 } else {
-                    showToast(msg);
+                    showBindError(flag, msg);
                 }
                 break;
 
@@ -457,10 +447,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // getString throws for a missing key; the catch below then only prints the
-                    // stack trace, so none of the branches run.
-                    String flag1 = json.getString("flag");
-                    String msg1 = json.getString("msg");
+                    // optString returns "" for a missing key, so a sent code still starts the
+                    // countdown without a msg, and a reply without a flag ends in the final else.
+                    String flag1 = json.optString("flag");
+                    String msg1 = json.optString("msg");
                     // 发送验证码成功
                     if ("00-00".equals(flag1)) {
                         //当请求成功时 需要关闭当前弹框
@@ -472,11 +462,6 @@
                         if (slideVerifyPop.getPop().isShowing()) {
                             slideVerifyPop.verifySucess();
                         }
-                    } else if ("99-99".equals(flag1)) {
-                        if (slideVerifyPop.getPop().isShowing()) {
-                            slideVerifyPop.dismiss();
-                            showToast(msg1);
-                        }
                     } else if ("10-09".equals(flag1) || "10-11".equals(flag1)) {
                         //需要更新图片
                         boolean isNeedRefresh = "10-11".equals(flag1) ? true : false;
@@ -497,9 +482,10 @@
                             slideVerifyPop.verifyFail();
                         }
                     } else {
-                        // Any other flag closes the popup and shows the server's message.
+                        // Any other flag, "99-99" included, closes the popup and shows the
+                        // server's message, whether or not the puzzle was open.
                         slideVerifyPop.dismiss();
-                        showToast(msg1);
+                        showServerMessage(msg1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -537,6 +523,33 @@
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the bind. Flags with a text of their own use it, and
+     * all others, "10-10" among them, show the server's message.
+     */
+    private void showBindError(String flag, String msg) {
+        if ("10-04".equals(flag)) {
+            showToast(R.string.error_msg_20);
+        } else if ("61-01".equals(flag)) {
+            showToast(R.string.error_msg_23);
+        } else if ("99-99".equals(flag)) {
+            showToast("服务器忙，请稍后再来");
+        } else {
+            showServerMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the busy text when the response carried none.
+     */
+    private void showServerMessage(String msg) {
+        if (Util.isEmpty(msg)) {
+            showToast("服务器忙，请稍后再来");
+        } else {
+            showToast(msg);
         }
     }
 
